A push token refresh that fails on the login screen is only logged. The backend then keeps the old token, or none, until something happens to call refreshPushToken again, so a short network drop can leave a user without pushes. A failed fetch or upload should be tried again in the background a few times with growing pauses, and a log line should say when it gives up. Callers of refreshPushToken must not wait for the later tries. A newer refresh should replace any pending tries, and closing the screen should stop them.

Today refreshPushToken makes exactly one try. If fetching the FCM token throws anything except a CancellationException, the catch block prints the stack trace, logs "Fetch fcm token error" with the message and returns. If the upload fails, the function logs "Set fcm token error" with the message and ends. In both cases the caller learns nothing, and nothing is arranged for later.

The comment above the upload says that a failed upload leaves the stored token different, so the next refresh sends it again. That is correct, but it relies on a next refresh taking place. According to the class comment, a refresh starts when a token appears in the profile or the stored old phone changes. TokenRefreshTask also calls refreshPushToken, probably as part of sign-in. A failed upload saves nothing, so it probably does not cause a new profile emission, and no trigger follows from the failure itself.

Take a stored token "A", a fetched token "B" and an upload that fails once because the connection drops. Under the present lines "Set fcm token error" is logged, "A" stays stored, and "B" is not sent until some unrelated event calls the function. With the new lines the first try ends the same way, but 5 seconds later the token is fetched again. It is still "B" and still differs from "A", so it is uploaded, and "B" is saved if that upload succeeds.

The cleanest shape is to move the existing body into a private function that makes one try and returns a Boolean. It returns false when the fetch or the upload failed, and true otherwise. refreshPushToken keeps its name and signature, makes the first try itself, and starts the background tries only when that first try returns false. TokenRefreshTask therefore compiles as before and still gets a call that returns after a single try.

The obvious alternative is a loop with delay directly inside refreshPushToken, but that would suspend every caller through all the pauses. If sign-in waits for its token refresh, the user would be held up by push registration. The profile collector would also be unable to handle the next emission in the meantime. Launching the later tries in viewModelScope avoids both problems and ties them to the lifetime of the view model.

I choose three pauses of 5, 30 and 120 seconds. The first covers a brief network drop, and the growing gaps avoid pressing a backend that is already in trouble. If every try fails, the last one starts a little over 155 seconds after the first failure, and then one log line says that the retries are used up. After that the behaviour is what it is today: the stored token still differs, so any later refresh sends the new one.

A null token from the fetch, and a fetched token equal to the stored one, both count as finished. The present condition treats them as reasons to send nothing rather than as errors, and I keep that meaning. With "B" stored and "B" fetched, the present function returns without an upload, and the new one also uploads nothing and starts no retries. A null result may well mean that the device cannot supply a token at all, in which case repeated tries would be pointless.

Overlapping refreshes need care. A new call to refreshPushToken first cancels the pending retries, because its own try does the same work with fresher data. Two calls can also run at the same time and both fail, so the function that starts the retries cancels any existing job again before launching its own. If one call fails while the other succeeds, the remaining retry reads the stored token again, finds it equal to the fetched one and stops without an upload.

A successful retry saves the token, which probably makes the profile flow emit and can lead to another refreshPushToken call that cancels the retry job. By then the upload is done, and the emitted profile most likely already holds the new token, so that refresh finds nothing to send. The worst outcome I can see is one repeated upload of the same token, if cancellation lands between the upload and the save. Cancellation during the fetch is still rethrown by the catch block, so a cancelled retry really ends.

The position of the new properties matters. The init block launches coroutines in viewModelScope, which normally starts them immediately on the main thread, so a profile that is already available could reach refreshPushToken while the constructor is still running. If the list of pauses were declared below init, it could still be null at that moment. I therefore place it and the job next to countdownJob, above init, and say why in a comment. In onCleared the retry job is cancelled next to the countdown, which keeps the cleanup in one place even though viewModelScope is cancelled with the view model anyway.

Some existing comments have to follow the change. A failed fetch now ends one try rather than the whole refresh, and after a failed upload it is the next try that sends the token again. The class comment should mention the retries and their cancellation. The two existing log messages keep their text and are written once per failed try, so one call can now produce up to four of them.

Tests should use virtual time. One should fail the first upload, check that refreshPushToken returns without any time passing, then advance 5 seconds and expect a second upload and a save. Another should fail every upload and expect four in total and none after that. Further cases are a fetch that throws once, a null or unchanged token that starts no retries, a second refresh that replaces the pending ones, and clearing the view model during a pause, after which no upload may follow.

@@ -2,9 +2,10 @@
  * Runs the login screen by turning UiEvent values into LoginUiState updates, handing sign-in to
  * SignInTask and keeping the backend's push token in step with the stored profile. On creation it
  * starts the region lookup and collects the profile flow, calling refreshPushToken when a token
- * appears or the stored old phone changes. SignInTask writes the countdown fields and starts
- * CountdownTask, which reads them each tick and resets them when done. onCleared cancels any
- * running countdown.
+ * appears or the stored old phone changes. A refresh that fails is tried again a few times with
+ * growing pauses. SignInTask writes the countdown fields and starts CountdownTask, which reads
+ * them each tick and resets them when done. onCleared cancels any running countdown and any
+ * pending push token retries.
  */
 package app.auth2
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -43,6 +45,17 @@
      */
     var countdownJob: Job? = null
 
+    // Pauses before each new try of a failed push token refresh, in milliseconds. The refresh is
+    // given up when the try after the last pause fails too. Declared above init, because the
+    // coroutines launched there can reach refreshPushToken before the constructor has finished.
+    private val pushRetryPauses = listOf(5_000L, 30_000L, 120_000L)
+
+    /**
+     * The retries that follow a failed push token refresh. The job is kept so that a newer refresh
+     * can replace them, and so that onCleared can stop them.
+     */
+    private var pushRetryJob: Job? = null
+
     init {
         viewModelScope.launch { lookupRegion() }
         viewModelScope.launch {
@@ -60,9 +73,39 @@
 
     /**
      * Fetches the current FCM token and, when it differs from the stored one, sends it to the
-     * backend and stores it on success.
+     * backend and stores it on success. If fetching or sending fails, this returns after the first
+     * try, and the refresh is repeated in the background after each of [pushRetryPauses].
      */
     suspend fun refreshPushToken() {
+        // This refresh does the same work as any retries still pending, so it replaces them.
+        stopPushRetry()
+        if (!tryRefreshPushToken()) startPushRetry()
+    }
+
+    private fun startPushRetry() {
+        // Another refresh running at the same time may have started its own retries by now.
+        stopPushRetry()
+        // Launched in viewModelScope so that the caller of refreshPushToken does not wait for the
+        // pauses.
+        pushRetryJob = viewModelScope.launch {
+            for (pause in pushRetryPauses) {
+                delay(pause)
+                if (tryRefreshPushToken()) return@launch
+            }
+            AppLogger.log("Fcm token retries are used up")
+        }
+    }
+
+    private fun stopPushRetry() {
+        pushRetryJob?.cancel()
+        pushRetryJob = null
+    }
+
+    /**
+     * Makes one try at the refresh. Returns false if the fetch or the upload failed, and true if
+     * the token was stored or there was nothing to send.
+     */
+    private suspend fun tryRefreshPushToken(): Boolean {
         // The stored token is read from the first profile emitted and compared below, so an
         // unchanged token is not uploaded again.
         val storedToken = sessionStore.observeProfile().first().fcmToken
@@ -70,29 +113,31 @@
             withContext(Dispatchers.IO) { FcmTokenFetchTask(this@AuthViewModel)() }
         } catch (e: Throwable) {
             // Cancellation is rethrown so the coroutine still stops. Any other failure is logged
-            // and ends the refresh.
+            // and ends this try.
             if (e is CancellationException) throw e
             e.printStackTrace()
             AppLogger.log("Fetch fcm token error ${e.message}")
-            return
+            return false
         }
 
         // Nothing is sent when no token was fetched or it equals the stored one. A null stored
-        // token lets any new token through.
-        if (newToken == null || (storedToken != null && storedToken == newToken)) return
+        // token lets any new token through. Having nothing to send is not a failure, so it does
+        // not lead to a retry.
+        if (newToken == null || (storedToken != null && storedToken == newToken)) return true
         // The token is saved locally only after a successful upload, so a failed upload leaves the
-        // stored token different and the next refresh sends it again.
-        pushRepository(newToken).first()
+        // stored token different and the next try sends it again.
+        val uploadError = pushRepository(newToken).first()
             .onSuccess { sessionStore.saveFcmToken(newToken) }
-            .exceptionOrNull()?.let {
-                AppLogger.log("Set fcm token error ${it.message}")
-            }
+            .exceptionOrNull() ?: return true
+        AppLogger.log("Set fcm token error ${uploadError.message}")
+        return false
     }
 
     override fun createInitialState(): LoginUiState = LoginUiState()
 
     override fun onCleared() {
         countdownJob?.cancel()
+        stopPushRetry()
     }
 
     /**
